`completeDeliveries` mixes the batch-level flow with all the detail of finishing each delivery, so its order of steps is hard to follow: delivered events, batch status update, per-delivery work, earnings invalidation. It also derives the `deliveryId` values from `dropoffTasks` twice, once for the delivered events and once for the batch model, although both must cover the same deliveries. Please restructure it so the method reads as that sequence and the ids are collected in one place. This is a pure refactor: the calls, their arguments and their order must stay the same for callers.

`completeDeliveries` does two kinds of work at two levels of detail. At batch level it logs a delivered event per task, sends one `DROPPED_OFF` update and finally invalidates the last earnings fetch. In between sits a loop whose body unpacks `backlog.delivery` and makes six calls on four collaborators, the last of them with six arguments. That loop body is the longest part of the method and separates the batch update from the invalidation that concludes the sequence. The order of these steps matters, so it should be easy to see.

The second problem is smaller. The first loop reads `it.deliveryId` for `logTaskDropoffDelivered`, and the arguments of `BatchUpdateTaskModel.getModel` map the same list to the same property again. Both are meant to describe the same set of deliveries, but nothing in the code says so. Someone who later filters the tasks for one of these uses could easily forget the other. Mapping once into a local `deliveryIds`, and using it for both, makes the connection explicit.

For the loop body I add a private function, `finishDelivery`, which takes one `Backlog`. I choose `Backlog` over the nested delivery because its type is already used in the signature of `completeDeliveries`, so no new import is needed. Splitting the body further, for instance into cleanup and analytics, is less attractive: `logFirstDeliveryCompleted` comes before the deletion and the other events come after it, so a clean split by topic would either reorder calls or leave one of them behind. One function per delivery keeps the existing order intact.

It is tempting to go further and use `deliveryIds` for the per-delivery work too, but that would be wrong here. The existing comment points out that this work uses the nested delivery's `id`, while the earlier analytics and the batch model use the backlog's `deliveryId`. The two values probably match in practice, but the code does not guarantee it, and a refactor should not depend on it. I therefore keep `delivery.id` in every call where it is used today and move the explanation into the KDoc of `finishDelivery`. The word "earlier" would no longer make sense there, so the text names `completeDeliveries` instead.

The new function is marked `suspend`. The current loop runs inside a suspend function, and since `forEach` is inline, its body may call suspending functions. `deleteUnavailableItemByDeliveryId` is probably one of them, although its declaration still has to be checked. Keeping the modifier preserves what the body is allowed to do; if nothing in it suspends, the modifier is merely redundant. The call from `dropoffTasks.forEach` remains legal for the same inlining reason.

Take two tasks whose `deliveryId` values are 11 and 12 and whose nested deliveries have the same ids. Today the first loop logs 11 and then 12, `getModel` receives a list of 11 and 12, and the second loop finishes delivery 11 completely before starting on 12. With the new lines, `deliveryIds` holds 11 and 12, the events are logged from it in that order, `getModel` receives that list, and `finishDelivery` runs to its end for the first task before it is called for the second. With an empty list, `deliveryIds` is empty, neither loop does anything, the batch update is still sent with no ids, and `invalidateLastFetching` still runs.

Failures behave as before. If `batchUpdateTaskStatus` throws, `finishDelivery` is never reached. If a call inside `finishDelivery` throws, the exception leaves `completeDeliveries` just as it leaves the loop today, so the remaining tasks are not finished and the earnings are not invalidated. The one difference in evaluation is that all `deliveryId` values are now read before the first event is logged, which has no effect as long as it is a plain property, as it probably is. `AutomatedDeliveryScheduler` calls `completeDeliveries(dropoffTasks)`, and that signature does not change.

A test should pin the order of calls on mocked collaborators for two tasks, including that all calls for the first delivery precede those for the second. It should give one task different values for `deliveryId` and `delivery.id`, for example 11 and 21, and check that the delivered event and the batch model receive 11 while the deletion and completion events receive 21. That case would catch anyone merging the two ids later. A further case should make the batch update throw and verify that neither the per-delivery calls nor the invalidation happen.

@@ -33,38 +33,44 @@
      * invalidated.
      */
     suspend fun completeDeliveries(dropoffTasks: List<Backlog>) {
-        dropoffTasks.forEach {
-            dropoffTaskDetailsAnalyticsHelper.logTaskDropoffDelivered(it.deliveryId)
+        val deliveryIds = dropoffTasks.map { it.deliveryId }
+
+        deliveryIds.forEach {
+            dropoffTaskDetailsAnalyticsHelper.logTaskDropoffDelivered(it)
         }
 
         val batchUpdateTaskModel = BatchUpdateTaskModel.getModel(
-            dropoffTasks.map { it.deliveryId },
+            deliveryIds,
             "DROPPED_OFF"
         )
 
         tasksService.batchUpdateTaskStatus(batchUpdateTaskModel)
 
-        dropoffTasks.forEach { backlog ->
-            val delivery = backlog.delivery
-
-            onboardingAppsflyerAnalyticsHelper.logFirstDeliveryCompleted()
-            // Cleanup and events here use the nested delivery's id, while the earlier analytics
-            // and the batch model use the backlog's deliveryId.
-            unavailableItemService.deleteUnavailableItemByDeliveryId(delivery.id)
-            deliveryCompletionRateEventHelper.logOrderDelivered(delivery.id)
-            deliveryCompletionRateEventHelper.verifyArrivedAtDropOff(delivery.id)
-            deliveryCompletionRateEventHelper.logDeliveryCompleted(delivery.id)
-            deliveryFunnelAnalyticsHelper.logDeliverySuccess(
-                delivery.offerId,
-                delivery.waypointId,
-                delivery.id,
-                delivery.dropoff.name,
-                delivery.chainId,
-                delivery.custId
-            )
-        }
+        dropoffTasks.forEach { finishDelivery(it) }
 
         // Once all deliveries are completed, mark the last earnings fetch as stale.
         dailyEarningsDataStore.invalidateLastFetching()
     }
+
+    /**
+     * Cleanup and events here use the nested delivery's id, while the delivered events and the
+     * batch model in [completeDeliveries] use the backlog's deliveryId.
+     */
+    private suspend fun finishDelivery(backlog: Backlog) {
+        val delivery = backlog.delivery
+
+        onboardingAppsflyerAnalyticsHelper.logFirstDeliveryCompleted()
+        unavailableItemService.deleteUnavailableItemByDeliveryId(delivery.id)
+        deliveryCompletionRateEventHelper.logOrderDelivered(delivery.id)
+        deliveryCompletionRateEventHelper.verifyArrivedAtDropOff(delivery.id)
+        deliveryCompletionRateEventHelper.logDeliveryCompleted(delivery.id)
+        deliveryFunnelAnalyticsHelper.logDeliverySuccess(
+            delivery.offerId,
+            delivery.waypointId,
+            delivery.id,
+            delivery.dropoff.name,
+            delivery.chainId,
+            delivery.custId
+        )
+    }
 }
